The scope tree reads its lists of scope sets and scope groups once, and nothing outside the model can ask for them again. A scope set created or deleted on the server while the tree is open stays wrong on screen, and the only way round it is a fresh model, which drops every checkbox the user has set. I want the owner of the tree to be able to bring both lists up to date in place. Sets and groups that still exist keep their checks and loaded elements. A failed request must leave its list untouched, and the caller must be told.

The loader for a branch is initLeaf, and it is private and returns nothing. Code that owns the tree therefore has no way to ask for the names again through it. What it can do is what ScopeSelectionTree already does: build a new ScopeTreeModel and set it on the tree. Every top-level node made by the loader gets a ScopeListData with false as its selected flag, so that route always ends with an unchecked tree.

Simply opening initLeaf to callers is not enough. Its first statement is rootNode.removeAllChildren(), which runs before the request is even built. On an empty branch that is harmless, but on a branch the user has been working in it discards the checked nodes, and with them whatever elements those nodes hold. If the request then throws, the catch block logs the exception and the user is left with an empty branch.

There is a second flaw in the same lines, one that only shows when the loader runs on a live tree. nodeStructureChanged sits inside the block guarded by !scopeNames.isEmpty(). If the server answers with no names at all, the children are already gone from the branch, yet only nodeChanged fires, and that event speaks of the branch node itself. Swing is never told that the children have left, so the view can go on drawing rows that the model no longer holds.

So the loader has to become a merge: ask first, then change only what differs. I keep the request and the ArrayList copy as they are and drop the early removal. The sort also runs before any node is touched. A null answer still throws in the copy and is still logged, but at that point the branch is exactly as it was, which on a first load means empty, as today.

The merge has two steps. removeStaleNodes walks the branch and removes nodes whose names are missing from the new list, returning the rest in a map by name. The loop in initLeaf then goes through the sorted names: a name without a kept node gets a new unchecked ScopeTreeNode at its index, and a kept node that already stands at its index is left alone. Matching goes through getName, which should give back the scope name handed to the node's constructor; that name is also what the existing comment ties to getSelectedScopesets.

Take a branch holding Alpha, which is checked, and Gamma, and suppose the server now answers Alpha, Beta, Gamma and the comparator puts them in that order. Running the present lines a second time empties the branch and creates three nodes, all with false, so Alpha's check is lost. Under the new lines both old nodes end up in the map. Index 0 finds Alpha in place, index 1 has no kept node and inserts Beta, and index 2 finds Gamma, which the insertion has pushed there. Alpha is the same object as before and is still checked.

The second example is the empty answer for that same branch. The present lines remove Alpha and Gamma silently and skip the structure event. With the new lines, wantedNames is empty, so both nodes go through removeNodeFromParent, each with its own removal event, and the loop over names does nothing. The screen and the model agree.

I considered a smaller approach: remember the checked names, rebuild all nodes, and set the flags again. It would save the top-level checks, but not the choices made on elements inside an opened set, since those live in the children of the node being thrown away. It would also need nodeStructureChanged for the branch, and JTree forgets which descendants are expanded when it gets that event. Keeping the node objects and using insertNodeInto and removeNodeFromParent avoids both losses, because JTree only drops expansion state for the nodes that actually leave.

Keeping nodes has a price that I accept and write into the comment: a set that has already loaded its elements goes on showing those elements, even if they have changed on the server. Reloading them would mean matching element rows as well and deciding what happens to a check on a row that is different now. The need here is the list of sets and groups, and silently altering a selection the user has made seems worse to me than an older element list. Sets that have not been opened should still fetch their elements when they first need them.

Order needs some care. If the comparator ranks two names as equal, for instance because it ignores case, which I have not checked, the stable sort leaves them in the order the server sent, and that can change from one answer to the next. A merge that only compared positions would then insert a second node for a name already in the branch. Since I look the node up by name, I can move it instead, by removing it and inserting it at index i. The index is always valid there, because a node still waiting in the map stands at i or later.

Repeated names are the other odd case. Today two equal names in the answer give two nodes, and a first load still does that, since the map is empty and each name is inserted. On a later run wantedNames.remove returns true only once per name, so just one of the twins is kept and the other is replaced by a new unchecked node. I don't expect the server to send duplicates, but the branch still ends with one node per entry in the answer.

The public entry point is refresh, which runs the loader for scopeRoot and then for groupRoot and returns true only if both succeed. I hold the two results in locals so that a failure on the scope sets does not keep the groups from being asked for. The boolean matters because the loader only logs its exceptions: without it a panel could not tell an up-to-date list from an old one. DefaultTreeModel already has a reload method that merely fires an event, so I avoid that name.

refresh blocks while the server answers and fires tree events as it merges, so it belongs on the event dispatch thread, and the comment says so. A set that has been deleted on the server takes its check with it, which is right, since nothing is left for it to refer to. The class comment should mention refresh, and the comment on scopeRoot must change too, because its children are no longer rebuilt.

A test should put a stub behind ServerFacade, if that can be arranged, and use a TreeModelListener. It should pin down that a checked node is the same object after a refresh that adds a neighbour, that a vanished name produces a removal event, and that an empty answer clears the branch with events. It should also cover a failure on the first request only: refresh returns false, the scope sets stay as they were, and the groups are still updated. One more case worth having is two names the comparator treats as equal arriving in swapped order, which must leave two nodes and not three.

@@ -2,6 +2,8 @@
  * Builds a Swing tree model with two branches under the given root: one lists the scope sets and
  * one lists the scope groups. Each branch is filled with lazily loading ScopeTreeNode children
  * whose names come from a server "getScopeSets" request and are sorted with the scope comparator.
+ * refresh reads those names again later: nodes of sets and groups that still exist are kept with
+ * their checks and loaded elements, vanished ones are removed and new ones are added unchecked.
  * Callers later read the user's checkbox choices back in two ways. getSelectedScopesets returns
  * the names of checked top-level nodes. getSelectedScopeElements returns element-plus-excludes
  * lists: for scope sets these come from rows each node has already loaded, and for groups they are
@@ -24,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,7 +57,7 @@
 
 	/**
 	 * Branch holding one node per scope set; created unselected with a localized title, and its
-	 * children are rebuilt by initLeaf.
+	 * children are brought in line with the server's list by initLeaf.
 	 */
 	private final DefaultMutableTreeNode scopeRoot;
 	private final DefaultMutableTreeNode groupRoot;
@@ -90,12 +96,13 @@
 	}
 	
 	/**
-	 * Empties the branch first, so calling this again replaces the children instead of appending
-	 * duplicates. Any failure, including a null result from the server (which makes the ArrayList
-	 * copy throw), is only logged and leaves the branch empty.
-	 */
-	private void initLeaf (DefaultMutableTreeNode rootNode, boolean isGroup) {
-      rootNode.removeAllChildren();
+	 * Merges the server's current names into the branch, so calling this again keeps the nodes
+	 * that are still wanted instead of replacing them. The branch is not touched until the names
+	 * have arrived: a failed request, including a null result from the server (which makes the
+	 * ArrayList copy throw), is logged, leaves the branch as it was and makes this return false.
+	 */
+	private boolean initLeaf (DefaultMutableTreeNode rootNode, boolean isGroup) {
+      boolean loaded = false;
       
       try {
          ScopeRequest scopeRequest = new ScopeRequest("getScopeSets");
@@ -104,24 +111,58 @@
          Collection<String> scopeNamesCollection = (Collection<String>) ServerFacade.getInstance().performAction(scopeRequest, version);
          List<String> scopeNames = new ArrayList<String>(scopeNamesCollection);
          
-         if (!scopeNames.isEmpty()) {
-            Collections.sort(scopeNames, BaseDiscoveryScopeView.getScopeComparator());
-
-            for (String scopeName : scopeNames) {
+         Collections.sort(scopeNames, BaseDiscoveryScopeView.getScopeComparator());
+
+         Map<String, ScopeTreeNode> keptNodes = removeStaleNodes(rootNode, scopeNames);
+
+         // Nodes are inserted and removed one by one, because a structure event for the whole
+         // branch would make the tree collapse the nodes that stay.
+         for (int i = 0; i < scopeNames.size(); i++) {
+            String scopeName = scopeNames.get(i);
+            ScopeTreeNode scopeTreeNode = keptNodes.remove(scopeName);
+
+            if (scopeTreeNode == null) {
                // Top-level nodes start unchecked, carry the scope name used later by
                // getSelectedScopesets, and are not element nodes.
-               ScopeTreeNode scopeTreeNode = new ScopeTreeNode(new ScopeListData(false, scopeName), version, scopeName, isGroup, false, tree);
-                  rootNode.add(scopeTreeNode);
+               scopeTreeNode = new ScopeTreeNode(new ScopeListData(false, scopeName), version, scopeName, isGroup, false, tree);
+               insertNodeInto(scopeTreeNode, rootNode, i);
+            } else if (rootNode.getChildAt(i) != scopeTreeNode) {
+               // Names that the comparator ranks as equal may arrive in a different order.
+               removeNodeFromParent(scopeTreeNode);
+               insertNodeInto(scopeTreeNode, rootNode, i);
             }
-            // The structure event is fired only when children were added, but nodeChanged below
-            // always fires so the branch label repaints.
-            nodeStructureChanged(rootNode);
          }
+         // Always fired, so the branch label repaints.
          nodeChanged (rootNode);
+         loaded = true;
       } catch (Exception e) {
          LOG.error(e);
       }
+
+      return loaded;
    }
+	
+	/**
+	 * Removes the nodes whose names are not in scopeNames and returns the remaining ones by name.
+	 */
+	private Map<String, ScopeTreeNode> removeStaleNodes (DefaultMutableTreeNode rootNode, List<String> scopeNames) {
+		Map<String, ScopeTreeNode> keptNodes = new HashMap<String, ScopeTreeNode>();
+		Set<String> wantedNames = new HashSet<String>(scopeNames);
+		
+		// Runs backwards because each removal shifts the nodes behind it.
+		for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
+			ScopeTreeNode node = (ScopeTreeNode) rootNode.getChildAt(i);
+			
+			// True only once per name, so at most one node is kept for each name.
+			if (wantedNames.remove(node.getName())) {
+				keptNodes.put(node.getName(), node);
+			} else {
+				removeNodeFromParent(node);
+			}
+		}
+		
+		return keptNodes;
+	}
 	
 	public DefaultMutableTreeNode getScopeRoot () {
 		return (scopeRoot);
@@ -129,6 +170,22 @@
 	
 	public DefaultMutableTreeNode getGroupRoot () {
 		return (groupRoot);
+	}
+	
+	/**
+	 * Reads the names of both branches from the server again and updates the tree in place. Sets
+	 * and groups that still exist keep their checks; elements they have already loaded are kept
+	 * too and are not read again. Blocks until both requests finish and fires tree events, so call
+	 * it on the event dispatch thread.
+	 * Returns true only when both branches were updated; a branch whose request failed keeps its
+	 * previous nodes.
+	 */
+	public boolean refresh () {
+		// Both branches are always tried, even when the first one fails.
+		boolean scopesLoaded = initLeaf (scopeRoot, false);
+		boolean groupsLoaded = initLeaf (groupRoot, true);
+		
+		return scopesLoaded && groupsLoaded;
 	}
 	
 	public boolean isScopeElementsSelectable() {
